When a radio-scene area sends two tabs with the same name, both become separate list entries, but styles are stored by tab name, so only the later tab's style survives. If that tab has no style data, the earlier tab's backgrounds and colours are lost as well. Whoever creates the parser should be able to choose to have same-named tabs joined into one tab that holds the items of all of them, reports one analytics position and keeps a usable style. Unless this is asked for, the output must stay exactly as it is today.

The parser goes through the area's tabs, parses each tab's data into its own `dataList`, and for every non-empty list adds a `TabPageAreaData` to `tabPageAreaDataList` and a `RadioSceneStyle` to `stylesMap`. The first collection is a list and the second is a map keyed by `tabName`. For unique names they match one to one. When a name repeats, the list holds two entries while the map holds one style, because the second `put` overwrites the first.

A concrete case shows the damage. Suppose the area sends "Sleep" with two items and a `sceneBGColor` of "#101020", then "Focus" with one item, then "Sleep" again with one item and no style. Today this gives three `TabPageAreaData` entries, with `analyticsIndex` values 0, 1 and 2 on their items. `stylesMap` has two keys, and the "Sleep" style consists of five empty strings, because the last tab has no `fieldData`. The colour sent for the first "Sleep" is gone, so anything that looks up a style by tab name gets blanks for both entries.

Changing the key, for example to the tab position, would keep both styles. However, the map goes straight into `TabArea`, and the code that reads it probably looks styles up by name, so a new key would need work outside this class. Two tabs with identical labels would also still appear next to each other. Joining them keeps the map's contract and removes the ambiguity where it arises.

I make this a constructor option, `mergeSameNameTabs`, with a default of false. `AreaParserProvider` creates the parser with the delegate alone, so that call still compiles and still gets separate tabs. Joining changes how many tabs a user sees, so it should be a deliberate choice by whoever builds the parser.

To join tabs I need to remember what each visible tab has collected so far. A small private class, `TabItems`, holds the name, the position, the items and whether a style with `fieldData` has been found. For each incoming tab I look for an existing `TabItems` with the same name, but only when the option is on; otherwise I always start a new one. The `TabPageAreaData` objects are built after the loop, once every list is complete. I could append to a list already handed to a `TabPageAreaData`, but that would only work if that class keeps the same list reference, and I don't want to depend on that.

The item cap stays per incoming tab, because `dataList` is still created fresh for each one. Two same-named tabs without a style, each with five items the delegate accepts, therefore contribute three items each, and the joined tab holds six. I prefer this to a shared cap, since each tab can carry its own limit and a shared one would need a rule for choosing between them. Items stay in the order in which they were sent.

For analytics, every item in a joined tab gets the position of the first tab of that name that produced an item. In the example, all three "Sleep" items report 0 and the "Focus" item reports 1. If the first "Sleep" yields nothing, its `TabItems` is never stored, so the joined tab takes both its place in the list and its index from the later one. With the option off, each `TabItems` is created with the current index, so the values are the same as today.

For the style, the first contributing tab that has `fieldData` wins. In the example, "Sleep" keeps "#101020". If the first contributing tab has no `fieldData`, a style of empty strings goes into the map and the next contributing tab replaces it. I don't mix fields from several tabs, because a background picture from one and a colour from another may not suit each other. With the option off, `hasFieldData` is always false on a fresh `TabItems`, so the `put` runs for every non-empty tab and the later style still wins.

Tests should run the "Sleep", "Focus", "Sleep" case with the option off and on, checking entries, item order, `analyticsIndex` and the style each time. Further cases should cover a first same-named tab with no items, a first tab without `fieldData` followed by one that has it, and the six-item result. An area in which no tab yields items should still produce a `TabArea` with an empty list and map in both modes, since the conversion after the loop then has nothing to add.

@@ -3,6 +3,9 @@
  * delegate into page items, and every tab that yields at least one item adds both a
  * TabPageAreaData and a RadioSceneStyle keyed by the tab name. The base header goes first, then
  * the TabArea. A ColumnOnlyArea follows only when some tab produced items.
+ *
+ * With mergeSameNameTabs set, tabs that share a name are joined into one TabPageAreaData with one
+ * style. It is off by default, and such tabs then stay separate entries.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -16,7 +19,18 @@
 import com.ralbetec.jalnoren.android.story.recommend.v2.TabPageAreaData
 import com.ralbetec.jalnoren.base.bean.v2.AreaData
 
-class RadioSceneAreaParser(mAreaDataFieldParserDelegate: AreaDataParserDelegate) : BaseAreaDataParser(mAreaDataFieldParserDelegate) {
+class RadioSceneAreaParser(
+    mAreaDataFieldParserDelegate: AreaDataParserDelegate,
+    private val mergeSameNameTabs: Boolean = false
+) : BaseAreaDataParser(mAreaDataFieldParserDelegate) {
+    // What has been collected for one visible tab. position is the index, in the area's tab list,
+    // of the first tab that contributed items. hasFieldData tells whether the stored style came
+    // from a tab with fieldData.
+    private class TabItems(val tabName: String, val position: Int) {
+        val items = mutableListOf<BasePageAreaData>()
+        var hasFieldData = false
+    }
+
     override fun supportsModule(moduleCode: String): Boolean =
         "StoryData_RadioScene" == moduleCode
 
@@ -30,8 +44,12 @@
 
         val tabPageAreaDataList = mutableListOf<TabPageAreaData>()
         val stylesMap = mutableMapOf<String, RadioSceneStyle>()
+        val tabItemsList = mutableListOf<TabItems>()
         areaTabList.forEachIndexed { index, areaTab ->
             val tabName = areaTab.areaTabName
+            // An earlier tab to join, which exists only when merging is on and that tab had items.
+            val openTab = if (mergeSameNameTabs) tabItemsList.find { it.tabName == tabName } else null
+            val tabItems = openTab ?: TabItems(tabName, index)
             val dataList = mutableListOf<BasePageAreaData>()
             // This is the per-tab cap on kept items, and it is 3 when the tab has no style.
             // Entries the delegate rejects do not count toward it: with 5 entries, a cap of 3 and
@@ -40,12 +58,13 @@
             areaTab.data?.forEach { dataBean ->
                 if (dataList.size < readCount) {
                     // Every item in a tab gets the tab's position as analyticsIndex, not its own
-                    // position within the tab.
+                    // position within the tab. Items of a joined tab all get the position of the
+                    // first tab that contributed.
                     mAreaDataFieldParserDelegate.parseItem(
                         pageID, areaData.areaID, areaData.moduleCode, areaData.areaName,
                         areaData.style?.headerTitle ?: "", dataBean
                     )?.let { pageAreaData ->
-                        pageAreaData.analyticsIndex = index
+                        pageAreaData.analyticsIndex = tabItems.position
 
                         dataList += pageAreaData
                     }
@@ -53,10 +72,14 @@
             }
 
             if (dataList.isNotEmpty()) {
-                tabPageAreaDataList += TabPageAreaData(tabName, dataList, null, "", "")
-                // Styles are keyed by tab name, so two tabs with the same name keep only the later
-                // style while both tab entries stay in the list. Missing fieldData values become
-                // empty strings.
+                tabItems.items += dataList
+                if (openTab == null) { tabItemsList += tabItems }
+                // Styles are keyed by tab name. Without merging, two tabs with the same name keep
+                // only the later style while both tab entries stay in the list. A joined tab keeps
+                // the style of the first contributing tab that has fieldData.
+                if (tabItems.hasFieldData) { return@forEachIndexed }
+                tabItems.hasFieldData = areaTab.style?.fieldData != null
+                // Missing fieldData values become empty strings.
                 stylesMap.put(
                     tabName, RadioSceneStyle(
                         areaTab.style?.fieldData?.sceneBGPic ?: "",
@@ -68,6 +91,8 @@
             }
         }
 
+        tabItemsList.mapTo(tabPageAreaDataList) { TabPageAreaData(it.tabName, it.items, null, "", "") }
+
         // The TabArea is appended even when no tab produced items; it then carries an empty list
         // and map, and true is still returned.
         rvModelList.add(TabArea(tabPageAreaDataList, stylesMap, columnBean = columnBean, areaBean = SimpleAreaBean(areaData.areaID)))
